When the window test cannot find something it expects, it does not say so. A button label that no longer matches makes the click throw a NullPointerException on the Swing event thread, while the test goes on waiting and later fails somewhere unrelated. The same holds for a missing frame, a file chooser that never opens, or a validation dialog that never appears. The test should stop at the exact point where an expected window, button or dialog is missing, with a message naming what it was looking for. The existing checks must stay as they are.

The test drives the real window through a few small helpers. `boto` walks the component tree depth first and returns the first `AbstractButton` whose text matches exactly, or null. `clicar` queues `boto(finestra, text).doClick()` with `invokeLater`, so the lookup and the click both happen later on the event thread. Its own javadoc admits the weakness: if no button matches, the NullPointerException is thrown on the event thread and not in the test. The test thread never hears about it. It simply carries on to its next wait.

The same pattern shows up in the test body. The frame is taken from `Frame.getFrames()` with a loop that leaves `finestra` null if `main` opened nothing. The next step then dies with a NullPointerException deep inside reflection in `camp`. The "..." button next to the output directory is found with `boto` and clicked without any check. After the chooser wait, which polls `triador.isShowing()` up to 100 times at 100 ms, nothing asserts that the chooser actually appeared. `approveSelection` then runs against a chooser that is not showing, and the wrong output directory only comes to light much later when the XML file is read. The dialog wait for the empty-template message keeps `missatge` null if no dialog shows within its 100 steps, and `missatge.getContentPane()` throws a bare NullPointerException. It also casts component 0 of the content pane to `JOptionPane` without checking what it is.

So what I need is a way for each of these lookups to fail on the test thread, at once, with a message that names the missing piece. I do not want to change what the test checks. I want to change where and how it reports that its preconditions are not met.

For `clicar` I look the button up on the event thread with `invokeAndWait`, keeping the result in a one-element array the way anonymous `Runnable`s in this file have to. Then I assert on the test thread that it is not null, with a message that quotes the label. Only after that do I queue the click with `invokeLater`. Queueing the click is the property the javadoc insists on, because a click that opens a modal dialog must not block the test thread. That stays. Only the lookup becomes synchronous, and a lookup never opens anything. The component tree belongs to the event thread, so doing the search there through `invokeAndWait` is also more correct than searching from the test thread.

I split the queued click into an overload `clicar(AbstractButton)`. The "..." button for the output directory is not found from `finestra` but from the parent of `MyEntryFileChooser`'s private text field. That lookup stays where it is and gets its own `assertNotNull`, and the overload replaces the hand-written `invokeLater` block there. The string overload keeps its signature, so every existing call in the test still reads the same.

I considered having `boto` itself throw when nothing matches. It recurses, though, and a null from a subtree is its normal way of saying "not here, keep looking". Making it throw would mean a second method anyway. Leaving `boto` as a null-returning search and asserting at the two call sites keeps its contract intact. Its javadoc, which currently says `clicar` fails on the event thread, becomes false and has to say that the callers assert on the null instead.

The frame search moves into a static helper that returns the last matching frame, as the inline loop does now, and asserts that one was found. I do not add polling there. The test already reads the log straight after `main` and expects the initialisation text, so it assumes `main` opens the window before returning. Adding a wait would quietly change that assumption rather than report it.

For the chooser I keep the 10 s poll exactly as it is and follow it with `assertTrue(triador.isShowing(), ...)`. The comment above the loop currently says approveSelection then closes the chooser with dir selected. Now the sentence also says the test fails there if the chooser never shows.

The dialog wait becomes a helper, `dialeg`, that polls exactly as the inline loop does. It sleeps 100 ms, scans `Window.getWindows()` for showing `JDialog`s, keeps the last one, and gives up after 100 rounds. It then asserts non-null with a message that includes a short description of what the caller expected. A second helper reads the option pane's message. It checks that the content pane has a component and that component 0 really is a `JOptionPane` before casting. A dialog that is something else then reports what it found instead of throwing a ClassCastException. The `assertEquals` on the exact validation text stays word for word, including its spelling.

Take a label that no longer matches, say `clicar("Extreure XML")` after the button has been relabelled. Today the event thread logs a NullPointerException from inside the `Runnable`. The test thread sees nothing and goes on to whatever it waits for next, and eventually fails on that wait's condition with no hint that the click never happened. With the new lines `invokeAndWait` finds nothing, and the test fails right there with `no hi ha cap botó "Extreure XML" a la finestra`. No click is queued.

For the empty-template case, suppose validation is skipped and no dialog appears. Today the loop ends after about 10 s with `missatge` null, and the next line throws a NullPointerException from `getContentPane()`. With the new lines the same 10 s pass and the failure reads `no s'ha mostrat cap diàleg: el missatge de plantilla buida`. When the dialog does appear, both versions pick it up in the same round and compare the same message text.

A few edge cases are worth noting. `invokeAndWait` inside `clicar` can run while a modal dialog from an earlier click is still open or being disposed. That is safe, because a modal dialog pumps the event queue through its own loop, so the lookup `Runnable` still executes. `clicar` is never called from the event thread, so `invokeAndWait` cannot deadlock on itself. The "..." lookup still runs on the test thread as it does now. I leave that alone, since it reads a tree that has been built and not touched since.

The only import the new code needs is `assertNotNull`, which goes with the other static assertion imports. `Frame`, `Window`, `JDialog`, `JOptionPane` and `Component` are already imported, and they are still used from the helpers. `tria` no longer has to be final because no anonymous class captures it any more.

What this pins down is that each UI precondition is checked where it arises: the frame exists, every clicked label exists, the chooser opens, and a dialog appears holding an option pane. Each failure message names the thing that is missing. No assertion the test makes today is dropped or weakened, and the timeouts stay where they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cat.gencat.exempleInvocacio.ui.util.LogPanel;
@@ -60,8 +61,8 @@
 
 	/**
 	 * Depth-first search of the component tree for the first button whose text matches exactly. It
-	 * returns null if none matches, and clicar then fails with a NullPointerException on the event
-	 * thread, not in the test.
+	 * returns null if none matches; callers assert on that in the test thread, so a missing button
+	 * is reported with its label instead of failing on the event thread.
 	 */
 	static AbstractButton boto(Container c, String text) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
@@ -79,15 +80,75 @@
 	}
 
 	/**
-	 * Queued rather than run directly, so a click that opens a modal dialog does not block the
-	 * test thread.
+	 * Looks the button up on the event thread and fails here, in the test, if no button has that
+	 * text. The click itself is queued rather than run directly, so a click that opens a modal
+	 * dialog does not block the test thread.
 	 */
 	void clicar(final String text) throws Exception {
+		final AbstractButton[] trobat = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				trobat[0] = boto(finestra, text);
+			}
+		});
+		assertNotNull(trobat[0], "no hi ha cap botó \"" + text + "\" a la finestra");
+		clicar(trobat[0]);
+	}
+
+	/**
+	 * Queues the click on the event thread, for buttons that are not found from the window itself.
+	 */
+	static void clicar(final AbstractButton boto) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				boto(finestra, text).doClick();
+				boto.doClick();
 			}
 		});
+	}
+
+	/**
+	 * main does not return the window, so it is taken from Frame.getFrames(); if several match,
+	 * the last one wins. Fails in the test if main has opened none.
+	 */
+	static TestServeisInvocacio finestraOberta() {
+		TestServeisInvocacio trobada = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof TestServeisInvocacio) {
+				trobada = (TestServeisInvocacio) f;
+			}
+		}
+		assertNotNull(trobada, "TestServeisInvocacio.main no ha obert cap finestra");
+		return trobada;
+	}
+
+	/**
+	 * Polls up to 10 s for any showing JDialog and keeps the last one found. Fails in the test,
+	 * naming what was expected, if none appears.
+	 */
+	static JDialog dialeg(String esperat) throws Exception {
+		JDialog trobat = null;
+		for (int i = 0; i < 100 && trobat == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					trobat = (JDialog) w;
+				}
+			}
+		}
+		assertNotNull(trobat, "no s'ha mostrat cap diàleg: " + esperat);
+		return trobat;
+	}
+
+	/**
+	 * JOptionPane places the option pane as the first component of its dialog's content pane; any
+	 * other dialog fails here with what it holds instead.
+	 */
+	static Object textMissatge(JDialog dialeg) {
+		Container contingut = dialeg.getContentPane();
+		assertTrue(contingut.getComponentCount() > 0, "el diàleg no té contingut: " + dialeg.getTitle());
+		Component c = contingut.getComponent(0);
+		assertTrue(c instanceof JOptionPane, "el diàleg no és un missatge de JOptionPane: " + c);
+		return ((JOptionPane) c).getMessage();
 	}
 
 	@Test
@@ -99,13 +160,7 @@
 			SimpleDateFormat hora = new SimpleDateFormat("yyyy-MM-dd HH:");
 			String abans = hora.format(new Date());
 			TestServeisInvocacio.main(new String[0]);
-			// main does not return the window, so it is taken from Frame.getFrames(); if several
-			// match, the last one wins.
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof TestServeisInvocacio) {
-					finestra = (TestServeisInvocacio) f;
-				}
-			}
+			finestra = finestraOberta();
 			LogPanel log = (LogPanel) camp("logPanel");
 			assertTrue(log.getText().contains("Inicialitzat v1.0 - 28 de maig del 2009"), log.getText());
 			// rellotge de 24 hores
@@ -133,17 +188,15 @@
 			f.setAccessible(true);
 			// The chooser and its ... button are private to MyEntryFileChooser, so the button is
 			// found in the text field's parent.
-			final AbstractButton tria = boto(((Component) f.get(sortida)).getParent(), "...");
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					tria.doClick();
-				}
-			});
-			// Waits up to 10 s for the chooser to show; approveSelection then closes it with dir
-			// selected.
+			AbstractButton tria = boto(((Component) f.get(sortida)).getParent(), "...");
+			assertNotNull(tria, "no hi ha cap botó \"...\" al costat del directori de sortida");
+			clicar(tria);
+			// Waits up to 10 s for the chooser to show and fails here if it does not;
+			// approveSelection then closes it with dir selected.
 			for (int i = 0; i < 100 && !triador.isShowing(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(triador.isShowing(), "el selector del directori de sortida no s'ha obert");
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					triador.setSelectedFile(dir);
@@ -154,21 +207,9 @@
 			// sense plantilla no es renderitza: un missatge i cap crida
 			((MyEntryPanel) camp("entryPlantilla")).setText("");
 			clicar("Renderitzar");
-			JDialog missatge = null;
-			// Polls up to 10 s for any showing JDialog and keeps the last one found, which is
-			// expected to be the validation message.
-			for (int i = 0; i < 100 && missatge == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						missatge = (JDialog) w;
-					}
-				}
-			}
-			// JOptionPane places the option pane as the first component of its dialog's content
-			// pane.
-			JOptionPane panell = (JOptionPane) missatge.getContentPane().getComponent(0);
-			assertEquals("[Plantilla] cal indicar la plantilla per rederitzar", panell.getMessage());
+			// The last showing dialog is expected to be the validation message.
+			JDialog missatge = dialeg("el missatge de plantilla buida");
+			assertEquals("[Plantilla] cal indicar la plantilla per rederitzar", textMissatge(missatge));
 			missatge.dispose();
 
 			JButton extreureXML = (JButton) camp("botoExtreureXML");
